The copy-cancel wait dialog is modal, and only statuses 42 or 43 from the camera ever close it. If the camera never sends either one, for example because the connection drops in the middle of the cancel, the user is stuck behind a spinner with no way out. Screens that open this dialog should be able to set how long they are willing to wait. When that time runs out, the listener should get the normal cancel failure and the dialog should close. Screens that set no limit should behave exactly as they do today.

Right now `onStatus` is the only way out of the dialog. It skips the two progress codes. On 42 it calls `onCancelConfirmed` if there is a listener, then dismisses. On 43 it either confirms (when arg3 is -2147155816 and a listener is set) or reports `onCancelFailed`, and dismisses in both cases. Every other status leaves the dialog open, and the dialog is a `ModalDialog` showing only a message and a `ProgressBar`. If the camera never reaches 42 or 43, nothing closes it, and the user has nothing to tap. The dialog relies completely on the camera side behaving well.

What I want is an optional timeout that the opening screen sets through a plain setter, next to `setListener`. The activities build the dialog with their camera control object and then call `setListener`, so one more optional call fits that pattern. A default of zero, meaning disabled, keeps every current caller unchanged. I'm avoiding a constructor parameter because it would force changes at every construction site for something most screens may never use.

For the timer I'll use an `android.os.Handler` tied to `Looper.getMainLooper()`, plus a `Runnable` field. The timeout starts in `onStart`, which is also where the dialog registers itself with `cameraService`, so the clock and the status delivery begin together. `onStop` already runs on every dismiss, whatever caused it, so that is where the pending runnable gets removed. That covers the 42 and 43 paths without touching each branch. I use the main looper explicitly because the runnable calls `dismiss()` and the listener, and I don't want this to depend on which thread built the dialog.

When the timeout fires, it reports the same way an unsuccessful 43 does. It logs through `DebugLog.info("Wait", ...)` like the rest of the class, calls `onCancelFailed` if there is a listener, and dismisses. I'm not adding a new listener callback. `CancelDialogListener2` is implemented in other places, and from the screen's point of view a cancel that never came back is a failed cancel, so reusing `onCancelFailed` means those implementations don't need to change.

The delicate case is a late result. The activities forward status codes to the dialog they hold, and the camera service probably still keeps this dialog as its listener after `onStop`, because `onStop` only clears the field. So a 42 could arrive after the timeout has already reported a failure, and the screen would then get a confirmation after the failure. I'll set a `timedOut` flag when the runnable runs and make `onStatus` return right after its existing debug log while the flag is set. The flag is reset in `onStart`, before the timeout is posted, so a dialog that is shown again starts clean. With no timeout set, the flag never becomes true and `onStatus` works exactly as it does now.

An example with the timeout set to 10000 and no status arriving: today the spinner stays up indefinitely. With the change, `onCancelFailed` is called once after ten seconds and the dialog closes. If status 42 then arrives at twelve seconds, the current code would call `onCancelConfirmed`, but the new code returns early and reports nothing. In a second example, the timeout is 10000 and status 43 arrives at three seconds with arg3 equal to -2147155816 and a listener set. Confirmation is reported, the dismiss triggers `onStop`, the runnable is removed, and the failure never fires.

Negative values are treated like zero, because the check is `timeoutMillis > 0`. Calling the setter after the dialog has started has no effect until the next start, and I'll document that in its comment. The class header comment currently says that any status other than 42 or 43 leaves the dialog open, and the `onStart` comment says `onStop` only clears the field. Both become incomplete, so I'll update them to cover the timeout.

A test should check four things. With the timeout at zero, the behaviour for 42, 43 and other statuses is unchanged. When the timeout elapses, the failure is reported once and the dialog dismisses. A status that arrives after the timeout produces no callback. And a 42 that arrives before the deadline leaves no runnable pending once the dialog stops.

@@ -2,12 +2,16 @@
  * Modal wait dialog shown while a copy is being cancelled: a message sits above a spinner in a
  * padded, centred vertical layout. Once started, the dialog takes the camera service's status
  * callbacks. Statuses 42 and 43 end the wait: each reports to the listener when one is set and
- * then closes the dialog. Any other status leaves it open.
+ * then closes the dialog. Any other status leaves it open. When a timeout has been set, the wait
+ * also ends once it elapses without status 42 or 43: a failure is reported to the listener when
+ * one is set, the dialog closes, and statuses that arrive later are ignored.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +29,20 @@
 
 	private CameraControl cameraService;
 	private CancelDialogListener2 listener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.info("Wait", "cancel timed out after " + timeoutMillis + " ms");
+			timedOut = true;
+			if (listener != null) {
+				listener.onCancelFailed();
+			}
+			dismiss();
+		}
+	};
 
 	public CopyCancelDialog(Context context, CameraControl service) {
 		super(context);
@@ -35,6 +53,10 @@
 	public void onStatus(int arg0, Object contents, int arg2, int arg3) {
 
 		DebugLog.info("Wait", "param 1 =>" + arg2);
+		// once the timeout has reported a failure, a late result is not reported again
+		if (timedOut) {
+			return;
+		}
 		// progress updates are ignored while cancelling
 		if (arg0 == 268435496
 				|| arg0 == 268435500) {
@@ -71,6 +93,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long to wait for the camera to finish cancelling before giving up. Zero or a
+	 * negative value disables the timeout, which is the default. Takes effect when the dialog
+	 * starts.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +132,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Status arrives only after the dialog starts; onStop then only clears this field.
+		// Status arrives only after the dialog starts; onStop then clears this field and any
+		// pending timeout.
 		if (cameraService != null) {
 			cameraService.setListener(this);
+		}
+		timedOut = false;
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 		}
 
 	}
@@ -111,6 +147,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (cameraService != null)
 			cameraService = null;
 	}
